A custom snackbar placed in an ordinary frame cannot be swiped away. The Material library only gives bars that gesture inside a CoordinatorLayout, so the same layout is swipeable on one screen and stuck on another. This matters most for bars shown with no time limit, which stay up until code dismisses them. Please let the user drag such a bar sideways, either way, and have it leave if dragged far enough or spring back if not. Listeners should see a swipe dismissal. Taps on the bar and its content must keep working, and bars in a CoordinatorLayout must stay as they are.

In make(), the inflated layout goes straight into the CustomSnackbar constructor as the bar's content, and nothing there deals with touch. The swipe gesture people expect from a Material bar comes from the library, which attaches a swipe behaviour to the bar when it is shown, but only if the bar's layout params are CoordinatorLayout params. The class comment says the layout goes into the screen's content frame, and a content frame is usually a plain FrameLayout. There the library attaches nothing and the bar ignores a drag.

The gap hurts most with bars that have no timeout. BaseActivity calls make() with a duration of -2 and a gravity of 48, an indefinite bar at the top of the screen. Unless its layout or the activity offers a way to close it, the user has to look at it until code takes it down. That is a poor fit for something that behaves like a notification.

The simplest idea is a touch listener on the bar's view. It fails as soon as the layout contains anything clickable: a button or a clickable root takes the initial press, and a listener on an ancestor is not called for a gesture that a child has claimed. Since the content is an arbitrary layout, I have to assume it holds clickable parts. What I need is a ViewGroup that can watch the gesture and take it over halfway, which means onInterceptTouchEvent. I do not own the bar's view class, but I do own what goes into it, so a small FrameLayout around the inflated layout is the natural place.

Replacing the parent with a CoordinatorLayout would also bring the library gesture, but that means altering the screen's view hierarchy from inside a snackbar, which is far too invasive. The reverse case needs care too: where the parent already is a CoordinatorLayout, the library handles the swipe, and a second handler would fight it. So SwipeFrame is created only for other parents, and in a CoordinatorLayout the constructor receives the bare content exactly as it does now.

The frame should move the whole bar, not just the content, because the bar may have a background of its own that would otherwise stay behind as an empty strip. I choose the horizontal axis because the library's slide animation drives the bar's vertical translation, and its fade drives alpha and scale. Horizontal translation is free in both, so a drag that starts while the bar is still arriving does not compete with it. For the same reason I leave alpha alone during the drag. Positions have to be raw screen coordinates, since the view receiving the events moves under the finger and local coordinates would shift with it.

A drag starts when the horizontal distance exceeds the platform's touch slop and is larger than the vertical one. Take a slop of 24 pixels and a bar 1080 pixels wide. Today a finger that goes down on the content and moves 500 pixels to the right leaves the bar where it is, whatever the content does with the touch. With the frame, the first move past 24 pixels takes the gesture over, the bar follows, and on release 500 is compared with 1080 times 0.4, which is 432. The bar flies out to the right and is dismissed. A release at 200 pixels stays below 432, so the bar glides back to zero and remains shown.

Leaving the screen needs a target. The bar's own width is not quite enough if the bar has side margins, so I use the width of its root view with the sign of the drag. When that animation ends, dismissBySwipe hides the view, resets its translation and calls dispatchDismiss with DISMISS_EVENT_SWIPE. Hiding first matters: the library skips its exit animation for a view that is not visible, so the bar does not reappear for a second exit. Resetting the translation while hidden goes unseen, and it means a bar object that is shown again does not start off screen. Calling plain dismiss() would also work, but listeners would then be told of a manual dismissal, which is wrong.

Taps deserve attention. A child that takes the press keeps it unless a drag begins, so buttons in the layout work as before. If no child wants the press, the frame must accept it or it would never receive the moves, and that hides the press from the bar's view. A caller may have put a click listener on that view, so a release within the slop in both directions is passed on through performClick. A finger that wanders vertically beyond the slop counts as neither a tap nor a drag.

Cancellation is the other edge. If the system cancels the gesture during a drag, the frame settles with a distance of zero, which always springs back. If the user grabs the bar while it is still settling, the running animation is cancelled as the new drag begins; a cancelled ViewPropertyAnimator does not run its end action, so an earlier dismissal does not fire behind the user's back. For bars with a timeout, the timer is not paused during a drag, because the library does not expose that publicly. The bar can then leave mid-gesture, which I accept.

The extra frame should not disturb the layout. It matches the bar's width and wraps its height, and the inflated layout keeps the params it was inflated with, so margins and gravity still apply one level down. The fade callback still receives the inflated content itself. What does change is that the bar's direct child is now the frame. Code looking views up by id is unaffected, but anything relying on the first child of the bar would notice; I consider that unlikely, though it is worth a check.

Existing calls to make() compile unchanged and gain the gesture without asking for it. I considered making it something callers switch on, but in a CoordinatorLayout the bar is already swipeable without any request, so the consistent choice is the same default everywhere. The onShown callback that BaseActivity registers is not touched by any of this.

Tests should pin down the outcome rather than the animation. In a plain FrameLayout, a drag past 0.4 of the width in either direction should end in onDismissed with the swipe event, and a shorter one should leave the bar shown with zero horizontal translation. A button inside the layout should still receive its click, as should a listener on the bar's own view, and a drag that begins on the button should move the bar without clicking. Under a CoordinatorLayout the content should sit directly in the bar, with no frame between them.

@@ -2,22 +2,28 @@
  * Builds a Material transient bar whose content is any inflated layout. make() walks from the
  * given view to a parent container, inflates the layout against it, and hands the content to a
  * callback that fades its alpha while the bar animates. It then strips the bar's padding and pins
- * the bar to the requested gravity. The caller gets the bar back without it being shown.
+ * the bar to the requested gravity. The caller gets the bar back without it being shown. Outside a
+ * CoordinatorLayout the content sits in a frame that lets the user swipe the bar away.
  */
 package app.snackbar
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
+import kotlin.math.abs
 
 /**
  * A snackbar whose content is any layout: the layout is inflated into the screen's content frame
- * and shown at the given gravity (Gravity.TOP or Gravity.BOTTOM) for the given duration.
+ * and shown at the given gravity (Gravity.TOP or Gravity.BOTTOM) for the given duration. The user
+ * can swipe it away sideways.
  */
 class CustomSnackbar private constructor(
         parent: ViewGroup,
@@ -26,6 +32,16 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
     /**
+     * Dismisses the bar once a swipe has carried it off screen. Hiding it first skips the exit
+     * animation, and putting it back in place while hidden lets the same bar be shown again.
+     */
+    private fun dismissBySwipe() {
+        view.visibility = View.GONE
+        view.translationX = 0f
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE)
+    }
+
+    /**
      * The content fades in and out; the bar itself slides from its edge.
      */
     private class FadeCallback(private val content: View) : ContentViewCallback {
@@ -47,7 +63,79 @@
         }
     }
 
+    /**
+     * Wraps the content and moves the whole bar with a sideways drag, even one that starts on a
+     * clickable part of the content. Positions are raw, because the frame moves with the bar.
+     */
+    private class SwipeFrame(context: Context) : FrameLayout(context) {
+        lateinit var snackbar: CustomSnackbar
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP ->
+                    if (dragging) {
+                        settle(dx)
+                    } else if (abs(dx) <= touchSlop && abs(event.rawY - downY) <= touchSlop) {
+                        // The frame took the press, so a tap is passed on to the bar's listener.
+                        snackbar.view.performClick()
+                    }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(0f)
+            }
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                    dragging = true
+                    snackbar.view.animate().cancel()
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    snackbar.view.translationX = dx
+                }
+            }
+        }
+
+        /**
+         * Springs back after a short drag, else leaves on the side the drag went to.
+         */
+        private fun settle(dx: Float) {
+            val bar = snackbar.view
+            val animator = bar.animate().setDuration(SETTLE_DURATION_MS)
+            if (abs(dx) < bar.width * DISMISS_FRACTION) {
+                animator.translationX(0f).start()
+            } else {
+                // The root's width clears the edge even when the bar has side margins.
+                val distance = bar.rootView.width.toFloat()
+                animator.translationX(if (dx > 0) distance else -distance)
+                        .withEndAction { snackbar.dismissBySwipe() }
+                        .start()
+            }
+        }
+    }
+
     companion object {
+
+        /** The share of the bar's width a drag must cover to dismiss the bar. */
+        private const val DISMISS_FRACTION = 0.4f
+        private const val SETTLE_DURATION_MS = 150L
 
         /**
          * @param view any view of the screen; the snackbar goes into its content frame
@@ -62,7 +150,13 @@
             // attachToRoot is false, so the parent only supplies the layout params and the content
             // is not added to the parent here.
             val content = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            val snackbar = CustomSnackbar(parent, content, FadeCallback(content))
+            // In a CoordinatorLayout the library makes the bar swipeable by itself.
+            val swipeFrame = if (parent is CoordinatorLayout) null else SwipeFrame(parent.context)
+            swipeFrame?.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            swipeFrame?.addView(content)
+            val snackbar = CustomSnackbar(parent, swipeFrame ?: content, FadeCallback(content))
+            swipeFrame?.snackbar = snackbar
             snackbar.duration = duration
             val barView = snackbar.view
             // Removes the bar's own padding so the inflated layout reaches the bar's edges.
